The threat-detection command fails silently when scanning-threat shun names an exception it cannot apply. If the excepted address has no netmask, or the named object-group does not exist on the firewall, the command still turns scanning-threat and shun on, adds nothing and reports success. Nobody learns that the exception was dropped. The only message it can return, "not a detected one", gives no clue what went wrong.

Rejected lines should return a clear message naming the problem, and should leave the threat-detection configuration as it was. Applying half of such a line changes shunning in a way nobody asked for.

The scanning-threat branch of execute starts by calling threat.setScanningThreat(true). If slot 2 holds 1 it then calls threat.setShun(true), and only after that does it look at what follows "except". At that point both flags are already set on the ThreatDetectionConfig, whatever the exception turns out to be. For an ip-address exception it reads object slots 0 and 1 and builds a NetworkObject only when both are non-null. For an object-group exception it trims the name and asks fc.getPrimaryBlocks().getNetworkGroupByName for the group, and adds it only if the lookup succeeds. In every other case it falls through and execute returns null, which the caller reads as success.

The problem follows from that order. Take a line of the form "threat-detection scanning-threat shun except object-group web-servers" on a firewall with no such group. Today scanning-threat and shun are both switched on, no exception is added and null comes back. The user meant to exempt those servers from shunning and instead gets shunning with no exemption at all. That is arguably worse than doing nothing, and nothing says so. The ip-address case behaves the same way when the netmask is missing. So does an exception code in slot 3 that is neither 1 nor 2: the inner branch has no else, so it just does nothing.

The only message execute can produce is the string it returns when slot 1 holds none of the three codes. "not a detected one" does not say which command produced it or what was expected. Returning a string rather than null is clearly how this method reports a problem. The header comment describes it that way, so I keep that channel and make the messages useful instead of inventing a new one such as an exception. The caller probably shows the returned string to the user or logs it, and I have not checked that. Any other way of reporting would need changes there.

I want every rejection to read the same, so I put a private static prefix constant next to the keyword constants and a small private static helper after register() that prepends it. Each message then starts with "threat-detection: " and names the words the user typed: "shun except ip-address", "shun except object-group", and the three sub-commands. I give the helper a name specific enough, rejectMessage, that it is unlikely to collide with anything the StateMachine superclass defines. The superclass is probably a shared base for many commands, and a generic name like error is the sort of thing it might already have.

The central fix is to resolve the exception before anything is written to the config. At the top of the scanning-threat branch, and only when slot 2 holds 1 and slot 6 holds 1 (the same conditions the existing code uses to reach the except handling), I read slot 3. I then build either a NetworkObject into a local exceptHost or look up a NetworkObjectGroup2 into a local exceptGroup. Any failure returns a message at once. Only after that do the existing setScanningThreat, setShun and addExcept calls run, in the same order as today. On the success path the config ends up exactly as before. On a failure nothing is touched.

I considered leaving the structure alone and simply returning a message from the spots where the code currently falls through. That is less code, but scanning-threat and shun would already be on when the message came back. The caller would report an error while the configuration had quietly changed, and that partial state is the part of the behaviour I most want gone. Checking first and then applying is the only form in which the message and the config agree.

Within the ip-address case I split the two missing parts so the message says which one is absent. A missing ip address and a missing netmask read differently to someone looking at their line. If both are missing, the address check fires first, which is the natural reading order. I do not print the address itself in the message. IpAddress comes from elsewhere in the program and I do not want the text to depend on whatever its toString gives.

In the object-group case I now separate a missing or blank name from a name that does not match a defined group. Today a null name and a name that trims to nothing both end in no exception and null. Now the first gets "needs a group name". The second, with the group name trimmed exactly as it is passed to getNetworkGroupByName, gets "is not a defined network object group". I test for blank by trimmed length rather than by comparing against a literal. The trimmed name is the same string used for the lookup, so the message shows what was actually searched for.

The final else inside the except handling covers a slot 3 value other than 1 or 2. The grammar built in defineCommands probably cannot produce that: SHUN_IP_ADDRESS stores 1, its alternative OBJECT_GROUP stores 2, and no other word follows except. Still, execute trusts the slots blindly. If that grammar ever changes, a silent drop here would be the hardest kind of fault to notice, so a message saying except must be followed by ip-address or object-group costs nothing.

Further down, the except body shrinks to choosing which of the two resolved objects to pass to addExcept. By the time that code runs, the validation has either set exactly one of exceptHost and exceptGroup or has already returned. An if on exceptHost with an else for the group is therefore enough, and the two addExcept overloads are called just as before. The duration branch under slot 6 equal to 2 is untouched. So is the path where shun has no except or duration word: slot 6 holds neither 1 nor 2 there, validation is skipped and the flags are set as today.

For the unknown sub-command I keep the existing comment and replace the bare string with a prefixed message. It includes the numeric code from slot 1 and lists the three sub-commands it expected. For example, a slot 1 value of 7 now gives "threat-detection: unrecognized sub-command code 7, expected basic-threat, scanning-threat or statistics" instead of "not a detected one". This is a visible change of message text. The only code that gets this string probably just displays it, and the whole point is that the text becomes readable.

The header comment currently says execute returns a message only for a bad slot 1 value. That stops being true, so I rewrite it. It now says execute returns null once the command is applied. It also lists the cases that return a message starting with the prefix, and says those cases leave the configuration unchanged. The comment on the ip-address branch said an address exception is added only when both object slots are filled. That comment goes with the old code, and the new validation block carries its own explanation of why it runs first.

Tests should pin down the following. An unknown object-group name returns the message naming the trimmed group and leaves scanning-threat, shun and the exception list exactly as they were. A missing netmask and a missing address each return their own message and likewise change nothing. A valid ip-address or object-group exception still sets scanning-threat and shun and adds exactly one exception, with null returned. Plain "scanning-threat" and "scanning-threat shun duration" still return null with the same settings as today. An out-of-range slot 1 value returns the new prefixed message containing that value. The basic-threat and statistics branches are not touched at all, so their existing behaviour needs only a regression run.

@@ -3,8 +3,11 @@
  * firewall config. defineCommands builds a word graph whose words store codes in numbered int,
  * long, string and object slots. execute reads slot 1 to choose basic-threat, scanning-threat or
  * statistics. It then reads further slots for shun exceptions, shun duration, per-type statistics,
- * rate counts and tcp-intercept rates, and returns a message string instead of null for any other
- * slot 1 value.
+ * rate counts and tcp-intercept rates, and returns null once the command is applied. When the line
+ * cannot be applied it returns a message starting with "threat-detection: " instead and leaves the
+ * configuration unchanged: slot 1 holds none of the three codes, a shun exception lacks its ip
+ * address or netmask, names no group or a group the firewall does not define, or is neither an
+ * ip-address nor an object-group exception.
  */
 package com.cisco.pdm.cli2;
 
@@ -88,6 +91,12 @@
 	static public final int PORT_KEYWORD       = 10;
 	static public final int PROTOCOL_KEYWORD   = 11;
 
+	/**
+	 * Start of every message execute returns when the command cannot be applied, so the reader
+	 * can tell which command rejected the line.
+	 */
+	static private final String REJECT_PREFIX  = "threat-detection: ";
+
  
 	public ThreatDetectionCommand( CommandStack registry )
     {
@@ -101,6 +110,15 @@
 		this.registry.register( "threat-detection", this );
 	}
 
+	/**
+	 * Builds the message execute returns instead of null when the parsed words cannot be
+	 * applied to the ThreatDetectionConfig.
+	 */
+	private static String rejectMessage( String detail )
+	{
+		return REJECT_PREFIX + detail;
+	}
+
 	@Override
 	public Object execute( CommandArgs args )
 	{
@@ -127,6 +145,58 @@
 		}
 		else if ( cmd == SCANNING_THREAT )
 		{
+			// A shun exception is resolved before anything is set, so a line that names an
+			// incomplete address or an unknown group leaves the configuration as it was.
+			NetworkObject       exceptHost  = null;
+			NetworkObjectGroup2 exceptGroup = null;
+			
+			if ( args.getInt(2) == 1 && args.getInt(6) == 1 )
+			{
+				int host = args.getInt(ARG_THREE);
+				
+				// Slot 3 holds 1 after ip-address and 2 after object-group.
+				if (host == 1)
+				{
+					IpAddress   ipaddress = args.getObject(0);
+					IpAddress   netmask = args.getObject( 1 );
+					
+					if ( ipaddress == null )
+					{
+						return rejectMessage( "shun except ip-address needs an ip address" );
+					}
+					if ( netmask == null )
+					{
+						return rejectMessage( "shun except ip-address needs a netmask after the ip address" );
+					}
+					
+					exceptHost = new NetworkObject(
+						new com.cisco.pdm.pdmdata.acl.IpAddress(ipaddress),
+						new Netmask( new NetworkMask(netmask) ) );
+				}
+				else if (host == 2)
+				{
+					String groupName = args.getString(0);
+					
+					if ( groupName == null || groupName.trim().length() == 0 )
+					{
+						return rejectMessage( "shun except object-group needs a group name" );
+					}
+					
+					// The group name is trimmed and looked up among the firewall's network groups.
+					exceptGroup = fc.getPrimaryBlocks().getNetworkGroupByName(groupName.trim());
+					
+					if ( exceptGroup == null )
+					{
+						return rejectMessage( "shun except object-group " + groupName.trim()
+							+ " is not a defined network object group" );
+					}
+				}
+				else
+				{
+					return rejectMessage( "shun except must be followed by ip-address or object-group" );
+				}
+			}
+			
 			threat.setScanningThreat(true);
 			
 			// shun stores 1 in slot 2; slot 6 then holds 1 after except and 2 after duration.
@@ -136,37 +206,14 @@
 				
 				if (args.getInt(6) == 1)
 				{
-					int host = args.getInt(ARG_THREE);
-					
-					// Slot 3 holds 1 after ip-address and 2 after object-group; an address
-					// exception is added only when object slots 0 and 1 are both filled.
-					if (host == 1)
-					{
-						NetworkObject object;
-						IpAddress   ipaddress = args.getObject(0);
-						IpAddress   netmask = args.getObject( 1 );
-						
-						if ( ipaddress != null && netmask != null )
-						{
-							object = new NetworkObject(
-								new com.cisco.pdm.pdmdata.acl.IpAddress(ipaddress),
-								new Netmask( new NetworkMask(netmask) ) );
-							
-							threat.addExcept(object);
-						}
-					}
-					else if (host == 2)
-					{
-						String groupName = args.getString(0);
-						NetworkObjectGroup2 group;
-						
-						// The group name is trimmed and looked up among the firewall's network
-						// groups; an unknown name adds nothing.
-						if ( (groupName != null) &&
-							 ((group = fc.getPrimaryBlocks().getNetworkGroupByName(groupName.trim()) ) != null))
-						{
-							threat.addExcept(group);
-						}
+					// The exception was resolved above; exactly one of the two is set here.
+					if (exceptHost != null)
+					{
+						threat.addExcept(exceptHost);
+					}
+					else
+					{
+						threat.addExcept(exceptGroup);
 					}
 				}
 				else if (args.getInt(6) == 2)
@@ -267,7 +314,8 @@
 		else
 		{
 			// Reached only when slot 1 holds none of the three codes.
-			return "not a detected one";
+			return rejectMessage( "unrecognized sub-command code " + cmd
+				+ ", expected basic-threat, scanning-threat or statistics" );
         }
 
 		return null;
